The group member list shows people in whatever order the caller passes them, with nothing that breaks up the rows. In a big group, finding one person means reading every name. Please sort the list by name, ignoring upper and lower case when grouping by first letter, and show that letter above the first member of each group. Names that do not start with A to Z belong together under "#" at the end. A fragment created with a null list currently fails while it sets up its view; it should show the empty page instead. Tapping a member must work as before.

At present initView reads the "groupMembers" list from the arguments and hands it straight to ReadGroupMemberApapter through setNewInstance. Nothing in between looks at the names, so the rows appear in the order the caller supplied. ViewPagerFragmentStateAdapter passes its memberList to newInstance, and I know of no promise about the order of that list. For five people this is fine, but for a few hundred the user has no way to guess where a name is. The list needs an order that can be predicted and landmarks that can be seen while scrolling.

I want to do both inside this fragment. The order is a matter of how this screen presents its data, and the arguments should keep the list exactly as it was given. I therefore sort into a new list rather than sorting the ArrayList from the Bundle in place. The section letters are drawn by a RecyclerView.ItemDecoration, which needs no new layout and no second row type. The alternative would be header rows inside ReadGroupMemberApapter, but the adapter would then hold entries that are not members, and its click handling would have to tell the two apart. With a decoration every row is still a GroupInfoBean, and memberClick still receives the member that was tapped.

The section of a member is the first character of the trimmed name, converted to upper case. If that character lies between A and Z it is the title, and everything else gets "#". That covers digits, symbols, accented capitals, Chinese names and empty names. Android's AlphabeticIndex would give finer groups for Chinese names, but it requires API level 24, and the minimum level of this app would have to be checked first. One shared section is a modest but honest result, and the order within it is still useful.

Sorting has three keys. The first asks whether the section is "#", and since false sorts before true, that section goes last. The second key is the letter itself, and the third compares the trimmed names with a Collator for the default locale. A Collator alone is not enough, because its placement of other scripts relative to Latin letters depends on the locale, and "#" could then appear both before and after the letters. With the section as the leading key, each title can occur only once. sortedWith is stable, so members with equal names keep the order in which they arrived.

Take the names chen, Bob, 7seven, alice and Ben. Today they appear in exactly that order without any titles. With the new code the order is alice, Ben, Bob, chen, 7seven. The titles are A above position 0, B above position 1, C above position 3 and "#" above position 4. Bob at position 2 gets no title because Ben, just before it, is also in section B.

The null case has to be settled along the way, since there must be a list to sort. newInstance accepts null and leaves the arguments unset, so mGroupMembers is null today and the cast to MutableList<GroupInfoBean> fails before the isEmpty check is reached. With orEmpty the same call produces an empty list, the adapter receives it, and the existing check shows emptyLayout and hides memberRv. I also drop the cast and use toMutableList, because the result of sortedWith is only declared as List, and for an empty input it is not guaranteed to be a mutable object.

The decoration and the adapter receive the same list instance, so an adapter position is also an index into members. This assumes that ReadGroupMemberApapter adds no header view of its own, which is probably true, since this code only gives it an item layout and data. startsSection first checks that the position is within members.indices, because getChildAdapterPosition can return NO_POSITION for a child that is being removed. Without that check, an index of -1 would throw in the middle of drawing.

For the title itself I derive every size from one text size, 14 multiplied by scaledDensity. The reserved height is twice the text size and the left inset equals the text size, so a user with a large system font gets a taller gap rather than clipped letters. getItemOffsets reserves the space only above a row that opens a section, and onDraw centres the letter vertically in that gap using the ascent and descent of the paint. All other rows keep an offset of 0, so they sit as close together as before.

A test should launch the fragment with the five names above and check the order of the rows, then check that positions 0, 1, 3 and 4 have a top offset and position 2 has none. A second case should mix lower and upper case with Chinese names and confirm that "#" forms a single block at the end. A third should pass null and an empty list and expect emptyLayout to be visible in both. Tapping a row after sorting should also be covered, to confirm that the member handed to memberClick is the one shown in that row.

@@ -1,17 +1,25 @@
 /*
  * Shows one list of group members in a RecyclerView, taken from the arguments that newInstance
- * writes. initView reads the list back, installs ReadGroupMemberApapter with a click listener, and
- * switches to the empty layout when there are no members. Tapping a member logs an event, opens a
+ * writes. The members are sorted by name, with a section letter above each group of names. initView
+ * reads the list back, installs ReadGroupMemberApapter with a click listener, and switches to the
+ * empty layout when there are no members. Tapping a member logs an event, opens a
  * direct chat room with that member, starts the chat info screen and then closes the hosting
  * activity.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.read.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Collator
 
 import com.zenrelio.wisdomchat.base.adapter.base.BaseFragment
 import com.zenrelio.wisdomchat.base.adapter.bean.GroupInfoBean
@@ -27,6 +35,14 @@
 
 class GroupMemberFragment : BaseFragment<FragmentGroupMembersBinding, ReadMembersViewModel>(){
     companion object {
+        // Names that do not start with A to Z share this section, which comes last.
+        private const val OTHER_SECTION = "#"
+
+        private fun sectionOf(member: GroupInfoBean): String {
+            val first = Character.toUpperCase(member.name.orEmpty().trim().firstOrNull() ?: '#')
+            return if (first in 'A'..'Z') first.toString() else OTHER_SECTION
+        }
+
         /**
          * A null list leaves arguments unset; a non-null list is copied into an ArrayList.
          */
@@ -52,15 +68,22 @@
     }
 
     override fun initView() {
-        // Reads the list back under the same "groupMembers" key that newInstance uses.
-        val mGroupMembers = arguments?.getParcelableArrayList<GroupInfoBean>("groupMembers")
+        // Reads the list back under the same "groupMembers" key that newInstance uses. The sorted
+        // list is a copy, and it is empty when there are no arguments.
+        val mGroupMembers = arguments?.getParcelableArrayList<GroupInfoBean>("groupMembers").orEmpty()
+                .sortedWith(compareBy<GroupInfoBean> { sectionOf(it) == OTHER_SECTION }
+                        .thenBy { sectionOf(it) }
+                        .thenBy(Collator.getInstance()) { it.name.orEmpty().trim() })
+                .toMutableList()
         // 初始化RV
         viewDataBinding.memberRv.layoutManager = LinearLayoutManager(context)
         val groupMemberApapter = ReadGroupMemberApapter(R.layout.item_read_group_members)
         viewDataBinding.memberRv.adapter = groupMemberApapter
         // The listener is attached after the data. This works because the adapter looks up the
         // listener only when a row is tapped.
-        groupMemberApapter.setNewInstance(mGroupMembers as MutableList<GroupInfoBean>)
+        groupMemberApapter.setNewInstance(mGroupMembers)
+        viewDataBinding.memberRv.addItemDecoration(
+                SectionDecoration(mGroupMembers, 14 * resources.displayMetrics.scaledDensity))
         groupMemberApapter.memberClickListener = object : ReadGroupMemberApapter.MemberClickListener {
             override fun memberClick(member: GroupInfoBean) {
                 LogEventManager.groupMemberReadDetailClick()
@@ -85,4 +108,38 @@
             viewDataBinding.memberRv.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the section letter above the first member of each section. It shares its list with the
+     * adapter, so an adapter position is also an index into members.
+     */
+    private class SectionDecoration(private val members: List<GroupInfoBean>, titleSize: Float)
+        : RecyclerView.ItemDecoration() {
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = titleSize
+        }
+        private val titleHeight = (titleSize * 2).toInt()
+
+        private fun startsSection(position: Int): Boolean {
+            return position in members.indices && (position == 0
+                    || sectionOf(members[position]) != sectionOf(members[position - 1]))
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsSection(parent.getChildAdapterPosition(view))) titleHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + titlePaint.textSize
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    val baseline = child.top - titleHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2
+                    c.drawText(sectionOf(members[position]), left, baseline, titlePaint)
+                }
+            }
+        }
+    }
 }
